Holding the order button records a voice message with no limits. A very short press still opens the order screen in voice mode even though the recorder could not stop cleanly. A press that is never released records on without end. The user also has no way to abandon a recording once started. The long-press recording should behave like a normal voice note:
- recordings under a second are discarded with a prompt;
- recording ends on its own after a minute, with a warning shortly before;
- sliding the finger off the button and releasing discards the recording;
- leaving the screen mid-press discards it too.

Today the long press on the order button sets `recording` and calls `startRecording`, which writes the microphone into evmevik/record.mp3. When the finger lifts, `onTouch` sees ACTION_UP, clears the flag, calls `stopRecording` and then always calls `goToOrderDetail(1)`. On ACTION_CANCEL it only stops. Nothing measures how long the recording ran, and nothing bounds it. The only ways out of a recording, other than sending it, are a touch cancel that the user cannot trigger on purpose and the screen being destroyed.

The short-press case is the clearest defect. `stopRecording` already admits that `recorder.stop()` throws a RuntimeException when no valid audio was captured. It catches and logs that exception, but it returns nothing, so `onTouch` cannot tell a good recording from a failed one and goes straight to the detail screen with voice set to 1. Take a press of about 0.4 seconds. Today stop throws, the file is probably empty or unusable, and the order screen still opens in voice mode. With the new lines, `stopRecording` returns false when stop fails. The elapsed time, 400 ms, is also below `MIN_RECORD_MILLIS` of 1000. The file is deleted, a "录音时间太短" toast is shown, and no order screen opens.

The long-press case is the other defect. A press held for 90 seconds records the full 90 seconds today. With the new lines, `startRecording` posts two runnables on the existing, so far unused, `handler`. One runs at `MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS`, which is 50 seconds, and shows a remaining-time prompt. The other runs at 60 seconds. It finishes the recording and, if the finger is still on the button, orders with voice exactly as a release would. After that `recording` is false, so the later ACTION_UP does nothing. The long press was already consumed, so no click follows either.

I want a single place that decides what happens when a recording ends, instead of repeating stop-then-navigate in `onTouch`, `onDestroy` and now the timeout. That place is a new private `finishRecording(boolean send)`. It clears `recording` and the cancel state, measures the elapsed time against `recordStartTime`, and stops the recorder. Then it either discards the file or, when `send` is true and the recording is usable, calls `goToOrderDetail(1)`. The ACTION_UP, ACTION_CANCEL, timeout, `onPause` and `onDestroy` paths all go through it. The flag is therefore cleared the same way everywhere, and the timers are always removed.

To make the outcome visible, `stopRecording` changes from void to returning whether `stop()` succeeded. It is private, so no other class depends on its signature. It also now removes both pending runnables first. Every end of a recording passes through it, so a timer can never fire for a recording that has already finished. Each runnable also checks `recording` before acting, as a second guard.

For abandoning a recording, I follow the usual voice-note gesture: slide off the button, then release. On ACTION_MOVE during a recording, the touch point is compared against the view bounds, 0 to `getWidth()` and 0 to `getHeight()` in view coordinates. `recordCancelPending` tracks whether the finger is outside. A toast appears only when that state flips, so moving within one side does not repeat the prompt. On ACTION_UP the decision uses the release position itself rather than the last move. A release outside the bounds discards even if no move event reported it. The timeout uses `recordCancelPending`, since at that moment there is no release position to read.

I considered showing the cancel state inside the record dialog. But `RecordDialog` lives elsewhere, and its API offers only what this class already calls. Toasts are what this screen uses for every other prompt, so they stay the channel here. The prompt texts live in this class as constants. The existing messages come from string resources, but adding resources reaches outside this class. Those constants could later move into resources without changing any behaviour.

Discarding means deleting record.mp3, not just skipping navigation. `startRecording` already deletes an earlier file before recording, and the detail screen probably reads the same path when voice is set. A leftover partial file is therefore harmless today, but it makes no sense to keep a recording the user rejected. To avoid spelling the path three times, it moves into small helpers that build the directory and file name from the external storage path. `startRecording` uses them for its mkdir and its pre-delete, and the discard path uses the same deletion. The path itself does not change, because the detail screen depends on it.

`onPause` is new ground. If the activity is paused mid-press, the microphone would otherwise stay open until a touch event or destruction arrives. Discarding there is the conservative choice, because a paused screen cannot sensibly send an order. The normal send path does not trip this. `finishRecording` clears `recording` before `goToOrderDetail(1)` starts the next activity, so the pause that follows finds nothing to do. `onDestroy` keeps its role of releasing the microphone, but now discards through the same path. An ACTION_CANCEL also discards the file, where before it only stopped.

The start-failure path gets a prompt too. When `prepare` or `start` throws, the recorder is released and `recording` is cleared as before. The user now sees a toast saying the microphone could not be used, instead of a long press that silently does nothing. The timers are posted and `recordStartTime` is set only after a successful start. A failed start therefore schedules nothing, and since the flag is false, no later touch reaches `finishRecording`.

Some behaviour stays the same. The ACTION_DOWN guard that consumes the press when no driver is picked is untouched. The tap path through `onClick` and `goToOrderDetail(0)` is untouched. `addDriver` and `removeDriver` keep their contracts, so the adapter's check listener behaves as before. The intent extras sent to the detail screen are unchanged, including `order_voice` set to 1 for a sent recording.

A test should pin down several cases. A release under one second yields no navigation, a deleted file and the too-short prompt. A release after more than a second on the button opens the detail screen with `order_voice` 1. A release outside the button bounds opens nothing and leaves no file. Advancing the handler clock past 60 seconds during a press opens the detail screen once, and a following ACTION_UP causes no second navigation. Pausing mid-press leaves `recording` false and no pending callbacks. A failed recorder start shows the failure prompt and schedules no timeout.

@@ -3,8 +3,10 @@
  * binds the list to DriverListAdapter2 and requests drivers (request 3); each reply replaces the
  * list. addDriver and removeDriver maintain selectedDrivers, a list of ids without duplicates. On
  * the order button, a tap opens the detail screen without voice. A long press records from the
- * microphone into evmevik/record.mp3 until the finger lifts, then opens the detail screen with
- * voice; the recording flag ties onLongClick, onTouch, stopRecording and onDestroy together.
+ * microphone into evmevik/record.mp3 for at most a minute. Lifting the finger on the button opens
+ * the detail screen with voice; lifting it after sliding off the button, a cancelled touch, or a
+ * recording shorter than a second discards the file instead. The recording flag ties onLongClick,
+ * onTouch, finishRecording, onPause and onDestroy together.
  */
 package com.evmevik.main.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +66,62 @@
 	private RecordDialog recordDialog;
 	private MediaRecorder recorder;
 	/**
-	 * True from a long press until the touch ends, is cancelled or the screen is destroyed; it is
-	 * also cleared when the recorder fails to start.
+	 * True from a long press until the recording is finished: on release, on a cancelled touch,
+	 * when the time limit runs out, or when the screen pauses or is destroyed; it is also cleared
+	 * when the recorder fails to start.
 	 */
 	private boolean recording;
+	/**
+	 * 录音最短时长（毫秒），更短的录音不发送
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * 录音最长时长（毫秒），到时自动结束
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * 距离最长时长还剩多少毫秒时提示用户
+	 */
+	private static final long RECORD_WARNING_MILLIS = 10 * 1000;
+	private static final String PROMPT_RECORD_FAILED = "无法录音，请检查麦克风";
+	private static final String PROMPT_RECORD_TOO_SHORT = "录音时间太短";
+	private static final String PROMPT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+	private static final String PROMPT_RELEASE_TO_SEND = "松开手指，发送录音";
+	private static final String PROMPT_RECORD_ENDING = "录音还剩"
+			+ (RECORD_WARNING_MILLIS / 1000) + "秒";
+	private static final String PROMPT_RECORD_LIMIT = "已达到最长录音时间";
+	/**
+	 * Start of the current recording, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long recordStartTime;
+	/**
+	 * True while the finger is outside the order button during a recording; a timeout then
+	 * discards the recording instead of sending it.
+	 */
+	private boolean recordCancelPending;
+	/**
+	 * 提示录音即将结束
+	 */
+	private final Runnable recordWarning = new Runnable() {
+		public void run() {
+			if (recording) {
+				Toast.makeText(OrderMoreActivity.this, PROMPT_RECORD_ENDING,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * 达到最长时长时自动结束录音；手指仍在按钮上时带语音下单
+	 */
+	private final Runnable recordTimeout = new Runnable() {
+		public void run() {
+			if (recording) {
+				Toast.makeText(OrderMoreActivity.this, PROMPT_RECORD_LIMIT,
+						Toast.LENGTH_SHORT).show();
+				finishRecording(!recordCancelPending);
+			}
+		}
+	};
 	private ProgressDialog progressDialog;
 	public int pendingCount = 0;
 	public ArrayList unusedDriverItems = new ArrayList();
@@ -149,22 +204,42 @@
 	}
 
 	/**
+	 * 录音文件所在目录
+	 */
+	private String getRecordDir() {
+		String sdCard = Environment.getExternalStorageDirectory().getPath();
+		return sdCard + "/evmevik";
+	}
+
+	/**
+	 * 录音文件路径
+	 */
+	private String getRecordFileName() {
+		return getRecordDir() + "/record.mp3";
+	}
+
+	/**
+	 * 删除录音文件
+	 */
+	private void deleteRecordFile() {
+		File file = new File(getRecordFileName());
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 开始录音
 	 */
 	private void startRecording() {
 		// Same path that OrderDetailActivity reads; mkdir creates only the final folder.
-		String sdCard = Environment.getExternalStorageDirectory().getPath();
-		String dirStr = sdCard + "/evmevik";
-		File dir = new File(dirStr);
+		File dir = new File(getRecordDir());
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		String fileName = dirStr + "/record.mp3";
-		File file = new File(fileName);
+		String fileName = getRecordFileName();
 		// Any earlier recording is deleted first, so a failed start leaves no old file behind.
-		if (file.isFile()) {
-			file.delete();
-		}
+		deleteRecordFile();
 		// Errors from prepare or start are logged, the recorder is released and no dialog opens.
 		try {
 			recorder = new MediaRecorder();
@@ -186,23 +261,38 @@
 				recorder = null;
 			}
 			recording = false;
+			Toast.makeText(OrderMoreActivity.this, PROMPT_RECORD_FAILED,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog gets the live recorder, and only after a successful start.
 		recordDialog.setRecorder(recorder);
 		recordDialog.show();
+		// The time limit counts from a successful start; stopRecording clears both timers.
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordCancelPending = false;
+		handler.postDelayed(recordWarning, MAX_RECORD_MILLIS
+				- RECORD_WARNING_MILLIS);
+		handler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
 	}
 
 	/**
 	 * 停止录音
-	 */
-	private void stopRecording() {
+	 *
+	 * @return true if the recorder stopped cleanly, false if it failed or was not running
+	 */
+	private boolean stopRecording() {
+		// The pending time-limit callbacks belong to this recording and end with it.
+		handler.removeCallbacks(recordWarning);
+		handler.removeCallbacks(recordTimeout);
 		// stop throws RuntimeException when no valid audio was captured, such as on a very short
 		// press; the error is logged and the recorder is still released.
 		recordDialog.hide();
+		boolean stopped = false;
 		if (recorder != null) {
 			try {
 				recorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -210,6 +300,33 @@
 			recorder = null;
 		}
 		recordDialog.dismiss();
+		return stopped;
+	}
+
+	/**
+	 * 结束录音
+	 *
+	 * @param send
+	 *            true to order with voice when the recording is usable, false to discard it
+	 */
+	private void finishRecording(boolean send) {
+		recording = false;
+		recordCancelPending = false;
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = stopRecording();
+		if (!send) {
+			// A discarded recording leaves no file behind.
+			deleteRecordFile();
+			return;
+		}
+		// A recording that failed to stop or is under the minimum length is not sent.
+		if (!stopped || elapsed < MIN_RECORD_MILLIS) {
+			deleteRecordFile();
+			Toast.makeText(OrderMoreActivity.this, PROMPT_RECORD_TOO_SHORT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToOrderDetail(1);// 跳转到订单页面
 	}
 
 	@Override
@@ -329,10 +446,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops an active recording so the microphone is released if the screen closes mid-press.
+		// Discards an active recording so the microphone is released if the screen closes
+		// mid-press.
 		if (recording) {
-			recording = false;
-			stopRecording();
+			finishRecording(false);
 		}
 		super.onDestroy();
 	}
@@ -360,6 +477,10 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen mid-press discards the recording and releases the microphone.
+		if (recording) {
+			finishRecording(false);
+		}
 		super.onPause();
 	}
 
@@ -390,16 +511,25 @@
 
 		if (recording) {
 			switch (event.getAction()) {
-			// Lifting the finger ends the recording and orders with voice; a cancel only stops the
-			// recording.
+			// Sliding off the button marks the recording for discard and sliding back restores it;
+			// the prompt shows only when that state changes.
+			case MotionEvent.ACTION_MOVE:
+				boolean outside = isOutsideView(view, event);
+				if (outside != recordCancelPending) {
+					recordCancelPending = outside;
+					Toast.makeText(OrderMoreActivity.this,
+							outside ? PROMPT_RELEASE_TO_CANCEL
+									: PROMPT_RELEASE_TO_SEND, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			// Lifting the finger on the button orders with voice; lifting it off the button or a
+			// cancel discards the recording.
 			case MotionEvent.ACTION_UP:
-				recording = false;
-				stopRecording();// 停止录音
-				goToOrderDetail(1);// 跳转到订单页面
+				finishRecording(!isOutsideView(view, event));// 停止录音
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				recording = false;
-				stopRecording();
+				finishRecording(false);
 				break;
 			default:
 				break;
@@ -408,4 +538,13 @@
 		// Returning false lets the button run its own click and long-click handling.
 		return false;
 	}
+
+	/**
+	 * 判断触点是否在控件之外
+	 */
+	private boolean isOutsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
 }
